The layout can only be told once, through its XML attribute, whether its foreground covers the whole view or just the area inside the padding. Code that builds or reuses the layout has no public way to read or change this. A subclass that writes the field directly keeps stale foreground bounds until the size changes. Callers need to switch this at runtime and see the foreground re-placed on the next frame.

Today `foregroundInsidePadding` is a protected field. It is read once in the styled-attribute constructor and then only consulted in `draw`, inside the `foregroundBoundsChanged` branch. When it is true, `selfBounds` is the full 0..width by 0..height rectangle. When it is false, each edge is pulled in by the matching padding. Because that branch only runs after the dirty flag is set, flipping the field alone does nothing visible. `onSizeChanged` and a changed `onLayout` are the only things that set the flag, so the foreground keeps its old bounds until the view happens to be resized. The views built in code with the one-argument constructor never read the attribute at all. For them the value is stuck at its initializer, true.

I want a public setter and getter that follow the pattern of the existing foreground-gravity pair. The setter stores the new value, marks `foregroundBoundsChanged`, and calls `invalidate()`. I considered calling `requestLayout()` the way `setForegroundGravity` does, but this flag does not affect how children are measured or placed. A layout pass would also only set the dirty flag when `changed` is true, which it would not be if the size stays put. Setting the flag directly and invalidating is both cheaper and certain to take effect. The existing OR in `onLayout` then cannot clear the flag before `draw` consumes it. The getter uses the `is` prefix because this is a boolean. The field stays protected and keeps its name, so subclasses that touch it still compile.

Edge cases are small. Setting the value the layout already has should be a no-op, so the setter compares before doing anything, as `setForeground` and `setForegroundGravity` do. If no foreground is set, the value is simply stored. `draw` skips the whole branch while `foreground` is null, and the dirty flag stays set, so a foreground added later picks up the right area. The comment on `foregroundBoundsChanged` lists what sets the flag, so it should name the new setter too. The constructor keeps reading the attribute exactly as now, so inflated layouts behave the same.

Take a view 100 wide and 60 tall, with padding 10 on every side, FILL gravity, and the default of true. Today `draw` gives bounds 0,0,100,60, and there is no supported way to get the padded area except through XML. With the new lines, calling the setter with false sets the flag. The next draw then computes `selfBounds` as 10,10,90,50, and the FILL foreground is stretched to exactly that. Calling it again with true brings the bounds back to 0,0,100,60 on the following frame, with no resize in between.

A test should build a layout with padding and a foreground and draw it once through the existing helper that reads back the foreground's bounds. It should then flip the setting and draw again, asserting the padded rectangle. It should also check that the getter reports both the inflated value and the value set afterwards.

@@ -38,8 +38,9 @@
     protected boolean foregroundInsidePadding = true;
 
     /**
-     * Dirty flag set by onSizeChanged and by a changed layout pass; draw clears it after
-     * recomputing, so several changes before one frame cost a single recompute.
+     * Dirty flag set by onSizeChanged, by a changed layout pass and by setForegroundInsidePadding;
+     * draw clears it after recomputing, so several changes before one frame cost a single
+     * recompute.
      */
     boolean foregroundBoundsChanged = false;
 
@@ -128,6 +129,14 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * Returns true when the foreground is placed within the whole view, ignoring padding, and
+     * false when it is placed only within the area inside the padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -201,6 +210,19 @@
         }
     }
 
+    /**
+     * Sets whether the foreground is placed within the whole view, ignoring padding (true, the
+     * default), or only within the area inside the padding (false). The bounds are recomputed on
+     * the next draw; no layout pass is needed because the children are not affected.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.foregroundInsidePadding != insidePadding) {
+            this.foregroundInsidePadding = insidePadding;
+            this.foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable drawable) {
         // Accepts invalidations and scheduled frames from the foreground as well as from drawables
